Listing a large repository tree is slow because every directory entry gets a size summed over its whole subtree, whether the caller wants it or not. With a recursive listing, each nested directory is walked again for every ancestor above it, so the cost grows far faster than the number of entries. Many callers only need names, types and dates. The file listing, the single-entry lookup and the extension-filtered listing should each offer a way to skip directory sizes. The existing calls should keep their current results.

Every metadata object produced here comes from the private toMetadata helper. For a regular file it reads the name, extension, length and modification time, which is cheap. For a directory it calls FileUtil.sizeOfDirectory(file), which almost certainly walks the whole subtree under that directory to add up file lengths. The comment above the helper already admits that this cost grows with the tree.

That cost gets much worse in a recursive listing. collectMetadata adds toMetadata(current) for every child and then, when recursive is true and the child is a directory, descends into it. So for a chain root/a/b/c, the entry for a walks b and c, the entry for b walks c again, and then the recursion itself visits all of them once more. A file at depth d is stat'ed about d times by size calculations before the listing returns. For deep trees this turns a linear listing into something close to quadratic in the depth, and all of it is disk I/O.

A caller that builds a tree view, checks names, or looks for recently modified entries gets nothing from the directory sizes. It still pays for them on every call. getDirectorySize already exists as a separate public method, so a caller that needs the size of one particular directory can get it directly. What is missing is a way to say "don't compute directory sizes" for list, getFile and listFiles.

I cannot change the signatures that implement IFileOperation, because the interface is defined elsewhere and other implementations probably share it. The factory code builds this class directly from a config and most likely hands it out through the interface. So the option becomes public overloads on this class: list(String, boolean, boolean), getFile(String, boolean) and listFiles(String, String[], boolean, boolean). The existing interface methods delegate to them with true, which keeps their behaviour exactly as it is now: same entries, same order, same sizes, same null-versus-empty rules.

I also looked at putting the switch in FileRepositoryConfig and reading it in the constructor. That would make it global for the whole repository instance, and I would have to change a bean that lives in another file and whose stored form may be read elsewhere. A per-call flag is more honest, because the same repository serves both the tree view that does not care and the report that does. It also keeps this change inside this file.

The next question is what a directory entry reports as its size when the walk is skipped. Leaving setSize uncalled would expose whatever default FileMetadata has, which I would rather not rely on. Zero is a real and common value, since empty directories exist, so it would quietly lie. I will use -1 and keep it as a private constant named SIZE_NOT_COMPUTED, so it reads clearly at the one place that sets it and in the comments. setSize currently receives file.length(), a long, so a long constant fits it whether the parameter is long or Long. File entries always keep their real length, because that costs a single stat and callers clearly rely on it.

Inside the class, the flag has to reach toMetadata on every path. toMetadata gets a second boolean parameter, and only the directory branch looks at it. collectMetadata gets the flag too and passes it both to toMetadata and to its own recursive call, so a deep listing never falls back to computing sizes part way down. getFile and listFiles pass their flag straight through. Because toMetadata is private, changing its signature breaks nothing outside the file, but I must make sure no call site is left on the old arity. The call sites are getFile, the loop in listFiles and the loop in collectMetadata, and all three change.

For listFiles the filter most likely returns only regular files, since it matches on extension names. In that case the flag rarely matters there. I still add the overload so the three metadata-returning methods behave the same way and a caller does not have to know how filterFiles treats directories. The comment about returning null rather than an empty list when nothing matches stays in the body that does the work. The result for the old signature does not change.

Here is a concrete example. Take a root holding a directory a, which holds a directory b, which holds a ten-byte file c.txt. Today, list("", true) yields a with size 10, then b with size 10, then c.txt with size 10. Walking a's subtree touches b and c.txt, and walking b's subtree touches c.txt again. With the new lines, list("", true) gives exactly the same three entries and sizes, because it delegates with true. list("", true, false) yields a with size -1, b with size -1 and c.txt with size 10, and no subtree walk happens at all. Each entry is visited once by the recursion.

A second example: getFile("a") today returns a directory metadata with size 10 after walking a's tree. getFile("a", false) returns the same name, full name, modification time and directory flags, with size -1, and touches only a itself. getFile("a/b/c.txt", false) is identical to getFile("a/b/c.txt"), because the flag only affects directories.

Path checking is not affected. The new list and getFile overloads take over the bodies that call resolvePath, and the old signatures simply delegate, so the root containment check still runs once per call before anything is read. A missing path still gives an empty list from list with a logged error, and null from getFile, since toMetadata still returns null when the file does not exist. The ordering rule in collectMetadata, with each directory added before its contents, is untouched. Only the argument list of the recursive call grows.

Comments need updating where they would otherwise become false. The toMetadata comment says directory sizes are always summed over the tree. That is now conditional, so it should say so and mention the -1 marker. The collectMetadata comment stays accurate about order and unreadable directories, but it should note that the flag is passed down. The new public overloads get short Javadoc that states the -1 convention and points to getDirectorySize for on-demand sizes.

Tests should pin down several things. The two-argument list, the one-argument getFile and the three-argument listFiles must give the same sizes as before for both files and directories. With the flag false, directory entries report -1 and file entries report their real length. The flag must reach every depth of a recursive listing, so the check should look at a nested directory as well as a top-level one. An empty directory should report 0 when sizes are requested and -1 when they are not, which shows the two states can be told apart. A path that escapes the root should still throw from the new overloads.

Finally, this stays within the file's own job of turning disk entries into metadata. It adds no new dependency and no import, since FileUtil, File and the existing collections are already in use. The only visible change for callers is the set of new overloads. Everything reachable through the existing signatures behaves exactly as it does today.

@@ -34,6 +34,8 @@
 	private String rootPath = null;
 	/**文件上下文URL*/
 	private String contextUrl = null;
+	/**Size reported for a directory entry whose tree size was not summed.*/
+	private static final long SIZE_NOT_COMPUTED = -1L;
 
 	public LocalFileOperation(FileRepositoryConfig config) {
 		// Only the root is required; the context URL is passed on without a check.
@@ -123,11 +125,21 @@
 
 	@Override
 	public List<FileMetadata> list(String localPath, boolean recursive) {
+		return list(localPath, recursive, true);
+	}
+
+	/**
+	 * Same as list(localPath, recursive), but when withDirectorySize is false the size of a
+	 * directory entry is not summed over its tree and is reported as -1. File sizes are always
+	 * filled in. Use getDirectorySize when the size of one directory is needed.
+	 */
+	public List<FileMetadata> list(String localPath, boolean recursive,
+								   boolean withDirectorySize) {
 		List<FileMetadata> fileList = new ArrayList<FileMetadata>();
 		localPath = resolvePath(localPath);
 		File folder = new File(localPath);
 		if (folder.exists()) {
-			collectMetadata(folder, recursive, fileList);
+			collectMetadata(folder, recursive, withDirectorySize, fileList);
 		} else {
 			LogWriter.error("文件不存在");
 		}
@@ -278,14 +290,31 @@
 
 	@Override
 	public FileMetadata getFile(String path) {
+		return getFile(path, true);
+	}
+
+	/**
+	 * Same as getFile(path), but for a directory the size is only summed over its tree when
+	 * withDirectorySize is true; otherwise it is reported as -1.
+	 */
+	public FileMetadata getFile(String path, boolean withDirectorySize) {
 		path = resolvePath(path);
 		File file = new File(path);
-		return toMetadata(file);
+		return toMetadata(file, withDirectorySize);
 	}
 
 	@Override
 	public List<FileMetadata> listFiles(String directory, String[] extNames,
 										boolean recursive) {
+		return listFiles(directory, extNames, recursive, true);
+	}
+
+	/**
+	 * Same as listFiles(directory, extNames, recursive), but any directory entry only gets its
+	 * tree size when withDirectorySize is true; otherwise it is reported as -1.
+	 */
+	public List<FileMetadata> listFiles(String directory, String[] extNames,
+										boolean recursive, boolean withDirectorySize) {
 		List<File> files = null;
 		List<FileMetadata> fileMetadatas = null;
 		files = FileUtil.filterFiles(new File(resolvePath(directory)), extNames, recursive);
@@ -294,7 +323,7 @@
 			fileMetadatas = new ArrayList<FileMetadata>();
 			for (File file : files) {
 				if (file.exists()) {
-					fileMetadatas.add(toMetadata(file));
+					fileMetadatas.add(toMetadata(file, withDirectorySize));
 				}
 			}
 		}
@@ -356,9 +385,10 @@
 
 	/**
 	 * Returns null for a missing path or one that is neither file nor directory. For directories
-	 * the size is summed over the whole tree, which grows with the tree.
-	 */
-	private FileMetadata toMetadata(File file) {
+	 * the size is summed over the whole tree, which grows with the tree, but only when
+	 * withDirectorySize is true; otherwise it is set to SIZE_NOT_COMPUTED.
+	 */
+	private FileMetadata toMetadata(File file, boolean withDirectorySize) {
 		FileMetadata metadata = null;
 		if (file.exists()) {
 			String fullPath = file.getAbsolutePath() ;
@@ -380,7 +410,11 @@
 				name = file.getName();
 				metadata.setFullName(name);
 				metadata.setName(name);
-				metadata.setSize(FileUtil.sizeOfDirectory(file));
+				if (withDirectorySize) {
+					metadata.setSize(FileUtil.sizeOfDirectory(file));
+				} else {
+					metadata.setSize(SIZE_NOT_COMPUTED);
+				}
 				metadata.setLastModify(new Date(file.lastModified()));
 				metadata.setFile(false);
 				metadata.setDirectory(true);
@@ -392,17 +426,18 @@
 
 	 /**
 	  * Entries are added depth-first, each directory before its contents. listFiles gives null
-	  * when localPath is not a readable directory, which adds nothing.
+	  * when localPath is not a readable directory, which adds nothing. withDirectorySize is
+	  * passed down to every level, so directory sizes are either summed everywhere or nowhere.
 	  */
 	 private List<FileMetadata> collectMetadata(File localPath,
-	 		boolean recursive, List<FileMetadata> fileList) {
+	 		boolean recursive, boolean withDirectorySize, List<FileMetadata> fileList) {
 	 	File[] children = localPath.listFiles();
 	 	if (children != null) {
 	 		for (File current : children) {
-	 			fileList.add(toMetadata(current));
+	 			fileList.add(toMetadata(current, withDirectorySize));
 	 			if (recursive) {
 	 				if (current.isDirectory()) {
-	 					collectMetadata(current, recursive, fileList);
+	 					collectMetadata(current, recursive, withDirectorySize, fileList);
 	 				}
 	 			}
 	 		}
